The grey armor set is described twice in this class, and the two descriptions only agree because someone typed the same numbers into both. The inline material in initElements and the static ARMOR_MATERIAL each hard-code the defense values, enchantability, toughness, knockback resistance, equip sound and asset name. The same is true of the four registry names, which appear once in the ObjectHolder annotations and again in setRegistryName, and of the texture paths. Changing one copy quietly leaves the other behind. Each of these values should be defined once and used by both materials and by all four pieces, with every current value left exactly as it is.

Right now initElements builds an anonymous IArmorMaterial whose methods return inline literals. Durability comes from a fresh int array {13, 15, 16, 11}, indexed by the slot's func_188454_b and multiplied by 25. Defense comes from another fresh array {4, 7, 8, 6}. The method bodies return 20, 1 and 0 directly, the sound is looked up from the string "item.armor.equip_gold", and the name is the literal "werewolf_armor_grey".

Further down, ARMOR_MATERIAL repeats all of this: 25 as the durability argument, a Map.of from each ArmorType to 4, 7, 8, 6 and 8 for BODY, then 20, the same sound string, 1f and 0f, and an asset key whose path is "werewolf_armor_grey". The comment over the defense method already says these four values reappear in ARMOR_MATERIAL's map. Comments such as that one are the only thing connecting the two definitions.

The four item names have the same problem. Each ObjectHolder annotation spells out a string such as "lycanthropes:werewolf_armor_grey_helmet", and each supplier ends with a setRegistryName call that spells out the matching path again. The javadoc over the holders says they fill in only because the names match. Nothing enforces the match, so a typo in either place leaves that holder null and gives no other sign. The four getArmorTexture overrides likewise each return a hand-written "lycanthropes:textures/..." path.

I want one block of private static final constants at the top of the class, and every one of these places should read from it. The namespace becomes MODID and the set name becomes MATERIAL_NAME. The four registry names are MATERIAL_NAME with "_helmet", "_chestplate", "_leggings" and "_boots" appended. The textures are MODID plus the existing texture paths. The stats are DURABILITY_MULTIPLIER, DURABILITY_BASE, DEFENSE, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE, and the strings are EQUIP_SOUND and REPAIR_TAG. Defining these as constants matters for the annotations. An annotation value must be a compile-time constant, and a concatenation of static final String constants with literal initializers qualifies. So MODID + ":" + HELMET_NAME is legal inside @ObjectHolder and evaluates to exactly "lycanthropes:werewolf_armor_grey_helmet".

Another approach the code suggests is to derive one material from the other. The inline material could read from ARMOR_MATERIAL, or the static one could be built by calling the inline methods. Neither works cleanly. The two types come from different API generations. One is keyed by EquipmentSlotType through func_188454_b and the other by ArmorType. The inline material also exists only inside initElements, after the class has loaded. Plain shared values are the only thing both sides can read without depending on each other's API, so I am using constants.

The per-slot arrays follow the index the inline material already uses. The existing comment pairs index order with boots, leggings, chestplate and helmet receiving 4, 7, 8 and 6, so DEFENSE[0] goes to BOOTS, DEFENSE[1] to LEGGINGS, DEFENSE[2] to CHESTPLATE and DEFENSE[3] to HELMET. BODY currently gets 8, which is the chestplate value, so it reads DEFENSE[2] too. That keeps the map identical to today's, and it states in the code why BODY has that number.

Two examples confirm nothing moves. For a chestplate slot with index 2, the durability method today computes new int[]{13, 15, 16, 11}[2] * 25 = 16 * 25 = 400, and defense is new int[]{4, 7, 8, 6}[2] = 8. After the change it computes DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 400 and DEFENSE[2] = 8. For index 3, the helmet, both versions give 11 * 25 = 275 and defense 6. In ARMOR_MATERIAL, the HELMET entry was 6 and is now DEFENSE[3], which is still 6.

Bounds behave as before. Indexing a four-entry array with a value outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays have the same length and contents. The only difference is that they are no longer allocated on every call. I am updating the comment so it describes the constants instead of the array literal.

Static initialization order needs care. The string and primitive constants are compile-time constants and get inlined, so their position makes no difference. The two int arrays are not constants. ARMOR_MATERIAL is a static field initializer that reads DEFENSE, so DEFENSE must be initialized before ARMOR_MATERIAL's initializer runs. Static initializers run in textual order. Putting the whole block at the top of the class, ahead of the holders and well ahead of ARMOR_MATERIAL, means the arrays exist when the map is built. I am making the arrays private so nothing outside can mutate them and change the set's stats at runtime.

One real difference between the two materials stays. The inline material's repair ingredient is Ingredient.field_193370_a, while ARMOR_MATERIAL uses the tag "lycanthropes:werewolf_armor_repair_items". Turning the tag into an ingredient in the old API would require a call this class does not make anywhere. It would also change repair behavior, and that is not what this task asks for. I am moving the tag string into REPAIR_TAG so ARMOR_MATERIAL reads it from the block, and I am adding a comment at the inline ingredient saying that only the static material names the repair tag. That way the difference is visible instead of looking like an oversight.

Everything outside this class sees exactly what it sees today. The item registry registers the pieces under "werewolf_armor_grey_helmet", "werewolf_armor_grey_chestplate", "werewolf_armor_grey_leggings" and "werewolf_armor_grey_boots", built with new WerewolfArmorGreyItem.Helmet() and its siblings. Those constructors still pass ARMOR_MATERIAL and their ArmorType, and ARMOR_MATERIAL keeps its name, type, public static modifier and values. The public holders helmet, body, legs and boots keep their names and their final null initializers. Only the source of each annotation string changes. The texture paths and the client-side material name "werewolf_armor_grey" come out byte-for-byte the same, so no resource or saved data is affected.

Several comments need updating so they stay true. The holders' javadoc should say the annotation names and the setRegistryName calls come from the same constants. The ARMOR_MATERIAL javadoc currently says it uses "the numbers of the material above", and it should say both materials read the shared block. The javadoc on the item classes should keep its point that their stats come from the static material, and also note that the numbers now agree by construction while the repair tag still exists only there.

A test should pin three things. For each armor EquipmentSlotType, the inline material's defense must equal ARMOR_MATERIAL's map entry for the matching ArmorType, with BODY equal to the chestplate value. Each ObjectHolder name must equal MODID plus ":" plus the name passed to setRegistryName. Those names must still be the four literal strings the item registry uses. A fourth check comparing each getArmorTexture result with its current literal path would catch accidental edits to the texture constants.

@@ -48,17 +48,48 @@
 @LycanthropesModElements.ModElement.Tag
 public class WerewolfArmorGreyItem extends LycanthropesModElements.ModElement {
 	/**
+	 * Everything that describes the grey set is defined once here: the namespace, the registry
+	 * names that ObjectHolder looks up and initElements sets, the texture of each piece, and the
+	 * stats, sound, repair tag and asset name read by both the inline material in initElements and
+	 * the static ARMOR_MATERIAL. The per-slot arrays follow the slot index the inline material
+	 * uses: 0 boots, 1 leggings, 2 chestplate, 3 helmet. These fields sit above every other static
+	 * field so the arrays are set before ARMOR_MATERIAL's initializer reads them.
+	 */
+	private static final String MODID = "lycanthropes";
+	private static final String MATERIAL_NAME = "werewolf_armor_grey";
+
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+
+	private static final String HELMET_TEXTURE = MODID + ":textures/wa_h_grey.png";
+	private static final String CHESTPLATE_TEXTURE = MODID + ":textures/wa_c_grey.png";
+	private static final String LEGGINGS_TEXTURE = MODID + ":textures/wa_l_grey.png";
+	private static final String BOOTS_TEXTURE = MODID + ":textures/wa_b_grey.png";
+
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {4, 7, 8, 6};
+	private static final int ENCHANTABILITY = 20;
+	private static final float TOUGHNESS = 1f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+	private static final String EQUIP_SOUND = "item.armor.equip_gold";
+	private static final String REPAIR_TAG = MODID + ":werewolf_armor_repair_items";
+
+	/**
 	 * The holders are final and start null. Forge's ObjectHolder fills each one with the item
-	 * registered under its name, and those names match the setRegistryName calls in initElements,
-	 * so the fields read null until those items are registered.
-	 */
-	@ObjectHolder("lycanthropes:werewolf_armor_grey_helmet")
+	 * registered under its name. Those names are built from the same constants as the
+	 * setRegistryName calls in initElements, so they cannot drift apart, and the fields read null
+	 * until those items are registered.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("lycanthropes:werewolf_armor_grey_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("lycanthropes:werewolf_armor_grey_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("lycanthropes:werewolf_armor_grey_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public WerewolfArmorGreyItem(LycanthropesModElements instance) {
@@ -73,47 +104,46 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a per-slot base from the array by the slot's index and scales it by 25; an
-			// index of 1 gives 15 * 25 = 375. The array has four entries, so an index outside 0..3
-			// throws an ArrayIndexOutOfBoundsException.
+			// Picks a per-slot base from DURABILITY_BASE by the slot's index and scales it by
+			// DURABILITY_MULTIPLIER; an index of 1 gives 15 * 25 = 375. The array has four entries,
+			// so an index outside 0..3 throws an ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			// Same indexing without scaling, so index 2 reads 8. These four values reappear in
-			// ARMOR_MATERIAL's map, where boots, leggings, chestplate and helmet get 4, 7, 8 and
-			// 6.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+			}
+
+			// Same indexing into DEFENSE without scaling, so index 2 reads 8. ARMOR_MATERIAL's map
+			// reads the same array, giving boots, leggings, chestplate and helmet 4, 7, 8 and 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 8, 6}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 20;
+				return ENCHANTABILITY;
 			}
 
 			// Resolved by name from the Forge sound registry on every call rather than stored in
-			// the material.
+			// the material; the name is the same EQUIP_SOUND that ARMOR_MATERIAL holds.
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+			}
+
+			// Repair stays the empty ingredient here; only ARMOR_MATERIAL names REPAIR_TAG.
 			public Ingredient func_200898_c() {
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only; the name returned here is also the path part of ARMOR_MATERIAL's asset
-			// key.
+			// Client-only; MATERIAL_NAME is also the path part of ARMOR_MATERIAL's asset key.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "werewolf_armor_grey";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
-				return 1;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// The anonymous subclass keeps the shared material and creative tab, and setRegistryName
@@ -140,9 +170,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// One fixed path per piece: stack, entity, slot and type are ignored, so every
 				// layer asked for gets the same file.
-				return "lycanthropes:textures/wa_h_grey.png";
-			}
-		}.setRegistryName("werewolf_armor_grey_helmet"));
+				return HELMET_TEXTURE;
+			}
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -162,7 +192,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lycanthropes:textures/wa_c_grey.png";
+				return CHESTPLATE_TEXTURE;
 			}
 
 			@Override
@@ -174,7 +204,7 @@
 				$_dependencies.put("entity", entity);
 				WerewolfArmorTickProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("werewolf_armor_grey_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -192,9 +222,9 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lycanthropes:textures/wa_l_grey.png";
-			}
-		}.setRegistryName("werewolf_armor_grey_leggings"));
+				return LEGGINGS_TEXTURE;
+			}
+		}.setRegistryName(LEGGINGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -212,25 +242,28 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lycanthropes:textures/wa_b_grey.png";
-			}
-		}.setRegistryName("werewolf_armor_grey_boots"));
+				return BOOTS_TEXTURE;
+			}
+		}.setRegistryName(BOOTS_NAME));
 	}
 
 	/**
 	 * The grey set as the item registry (init/LycanthropesModItems) builds it: four pieces of one
-	 * material, with the numbers of the material above.
-	 */
-	public static net.minecraft.world.item.equipment.ArmorMaterial ARMOR_MATERIAL = new net.minecraft.world.item.equipment.ArmorMaterial(25,
-			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 6, ArmorType.BODY, 8), 20,
-			DeferredHolder.create(Registries.SOUND_EVENT, net.minecraft.resources.ResourceLocation.parse("item.armor.equip_gold")), 1f, 0f,
-			TagKey.create(Registries.ITEM, net.minecraft.resources.ResourceLocation.parse("lycanthropes:werewolf_armor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, net.minecraft.resources.ResourceLocation.parse("lycanthropes:werewolf_armor_grey")));
+	 * material. It reads the same constants as the inline material in initElements, with DEFENSE
+	 * indexed 0 boots, 1 leggings, 2 chestplate, 3 helmet; BODY takes the chestplate value.
+	 */
+	public static net.minecraft.world.item.equipment.ArmorMaterial ARMOR_MATERIAL = new net.minecraft.world.item.equipment.ArmorMaterial(DURABILITY_MULTIPLIER,
+			Map.of(ArmorType.BOOTS, DEFENSE[0], ArmorType.LEGGINGS, DEFENSE[1], ArmorType.CHESTPLATE, DEFENSE[2], ArmorType.HELMET, DEFENSE[3],
+					ArmorType.BODY, DEFENSE[2]),
+			ENCHANTABILITY, DeferredHolder.create(Registries.SOUND_EVENT, net.minecraft.resources.ResourceLocation.parse(EQUIP_SOUND)), TOUGHNESS,
+			KNOCKBACK_RESISTANCE, TagKey.create(Registries.ITEM, net.minecraft.resources.ResourceLocation.parse(REPAIR_TAG)),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, net.minecraft.resources.ResourceLocation.parse(MODID + ":" + MATERIAL_NAME)));
 
 	/**
 	 * Each of these item classes passes ARMOR_MATERIAL and its own ArmorType to humanoidArmor, so
 	 * their stats, repair tag, sound and asset key come from the static material, not from the
-	 * inline one in initElements.
+	 * inline one in initElements. Both materials read the same constants, so the numbers, sound and
+	 * name agree; only the static one names a repair tag.
 	 */
 	public static class Helmet extends net.minecraft.world.item.Item {
 		public Helmet() {
